On the registration form, a field's clear button can show while the field is not focused. The focus handling only shows the button on the focused field. The text watchers show it whenever the text becomes non-empty, whatever has focus. So text that arrives while a field is unfocused, such as state restored after a rotation or autofill, brings up clear buttons on several fields at once. The comment in the code says this cannot happen.

Each clear button should follow one rule on every path: visible only while its field is focused and holds text. The four near-identical watchers should share that rule so they cannot drift apart.

Each of the four inputs on this page (nickname, password, repeated password, phone) gets two pieces of wiring in initWidget: a focus listener and an anonymous TextWatcher. The focus listener for accountEt shows clearNameIb only when hasFocus is true and the text is non-empty. It hides the button in every other case. The comment above it states the intended outcome: on losing focus the button always hides, so no clear button shows on an unfocused field.

The watcher does not follow that rule. Its onTextChanged looks only at s.length(). Any change that leaves text makes the button visible, and only an empty result hides it. Focus is never checked. The other three watchers repeat the same body with a different button: clearPwdIb, clearPwd2Ib and clearMobileIb. The page therefore has two rules for the same button. Which one wins depends on whether the last event was a focus change or a text change.

While the user types, the two rules agree, because typing happens in the focused field. They disagree when text changes on a field without focus. The most likely case is recreation after a rotation. The EditText views probably restore their own text after initWidget has attached the watchers, since initWidget is probably driven from onCreate by the base activity. Each restored non-empty field then fires onTextChanged, and its button turns visible. Autofill that fills several fields in one go, or any future setText on a field the user is not in, has the same effect. Once that happens, the button stays up until the user focuses the field and leaves it again, or empties it.

Here is a concrete case. The nickname holds "abc", the phone field holds eleven digits, and focus is on the phone field when the screen rotates. Today the restore makes onTextChanged see length 3 for the nickname and length 11 for the phone, so both clearNameIb and clearMobileIb become VISIBLE. The password fields are empty, so their buttons stay hidden. With the fix, the watcher asks the field whether it has focus. accountEt answers false, so clearNameIb goes GONE. emailOrMobileEt answers true once its focus is back, so clearMobileIb shows. Only the button of the field the user is actually in remains.

There are two obvious ways to fix this. The smallest is to add accountEt.hasFocus() and the matching check to each of the four anonymous onTextChanged bodies. That works, but it keeps four copies of a twenty-line watcher that differ only in two identifiers, and they would have to stay in step forever. The divergence between the focus rule and the text rule arose because the rule is written out separately in every place. Another copy-paste fix makes the same drift likely the next time someone touches one field and forgets the other three.

The other way is to fold the focus listeners and the watchers into one helper that attaches both. That would be the most uniform result. But the focus listeners already implement the intended rule correctly, and each sits next to its own comment. Rewriting them too would churn working code for no behavioural gain. I prefer to replace only the part that is wrong. One small nested class, ClearButtonWatcher, will implement TextWatcher. It takes the input and its clear button in its constructor and applies "focused and non-empty" in onTextChanged. Each field then attaches a new instance in a single line.

I make it a private static nested class rather than an inner one. It needs nothing from the activity: the EditText and the button are passed in, and View.VISIBLE and View.GONE are constants. A static class holds no hidden reference to the activity beyond what the views already hold. I type the button as View rather than FrameLayout, because setVisibility is all the watcher uses. The four FrameLayout fields still pass without any cast. Both TextWatcher and Editable stay in use, so the imports stay as they are. The class sits at the end of the activity, after getLayoutId.

The watcher checks input.hasFocus() instead of guessing from the event. When the clear button is tapped, the handler in onMultiClick calls setText("") on the field. The new text is empty, so the button hides whatever the focus state is, exactly as today. The comment in onMultiClick that says clearing fires the watcher, which hides the same button, stays true. Tapping the FrameLayout should not move focus away from the EditText, because a plain FrameLayout is not focusable in touch mode. So after clearing, the first character typed shows the button again.

The focus listener and the watcher can run in either order during a restore. If the text arrives first on the field that will end up focused, the watcher hides its button. The focus listener then shows it as soon as focus lands, because by then the text is non-empty. If focus arrives first, the focus listener sees the still empty field and hides the button, and the watcher then shows it because the field now has focus. Either order ends in the same state.

The password fields in third-party mode behave as they do today. hidePwdView sets pwdEt and pwdAgainEt to GONE. A GONE view cannot take focus, so the new watcher keeps clearPwdIb and clearPwd2Ib hidden even if some text were ever set into those fields programmatically. The old watcher would have shown a clear button beside a field that is not on screen at all.

Only comments change in the focus listener code. The javadoc of initWidget says the buttons show "only while it has text", which described neither rule exactly. It will say the button shows while the input is focused and holds text. The comment above the accountEt focus listener claims no clear button shows on an unfocused field. That claim was false until now and becomes true together with the watcher, so I reword it to say that the two work together. The comment above the nickname watcher described the old length-only rule. It now describes the shared rule and names restored state and autofill as the cases it protects against. It keeps the note about setText("") in onMultiClick.

No caller sees a difference. The page is started with a plain Intent from the login screen and from the profile fragment, and neither touches these views. Nothing changes in the click routing, the validation in isInputOk, the server chain or the intent extras. The only observable change is on screen: fewer clear buttons in the cases where the old watcher showed one on an unfocused field.

A test should pin down the rule directly. An instrumented test can set text on accountEt while emailOrMobileEt holds focus and assert that clearNameIb is GONE. It can then request focus on accountEt and assert that the button is VISIBLE, and call setText("") and assert GONE again. A second test should recreate the activity with two filled fields and check that only the focused field's button is visible afterwards. A third, in third-party mode, can set text on pwdEt and assert that clearPwdIb stays GONE.

The amount of code shrinks noticeably. Four copies of the watcher body become four one-line attachments plus one class of about thirty lines. The next rule for these buttons, such as ignoring whitespace-only text, will then be made in one place and apply to all four fields at once.

@@ -164,7 +164,8 @@
 
     /**
      * Binds the views and sets up the clear buttons of the four inputs. Each input gets a focus
-     * listener and a text watcher that show its clear button only while it has text.
+     * listener and a text watcher that show its clear button only while the input is focused and
+     * holds text.
      */
     @Override
     protected void initWidget(View root) {
@@ -176,7 +177,8 @@
         String slogan = ToolSharedPreference.getString(this, "sp_key_slogan", "快发卡，支付即发货");
         sloganTv.setText(slogan);
         // On focus, the clear button appears only if the field already holds text. On losing focus
-        // it always hides, so no clear button shows on an unfocused field.
+        // it always hides, and together with the watcher below no clear button shows on an
+        // unfocused field.
         accountEt.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus && accountEt.getText().toString().length() > 0) {
                 clearNameIb.setVisibility(View.VISIBLE);
@@ -185,28 +187,10 @@
             }
 
         });
-        // The watcher shows the button on any change that leaves text and hides it when the text
-        // becomes empty. This also covers the setText("") calls in onMultiClick, which hide the
-        // button again.
-        accountEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    clearNameIb.setVisibility(View.VISIBLE);
-                } else {
-                    clearNameIb.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The watcher applies the same rule on every text change, so text that arrives while the
+        // field is unfocused (a restored state, autofill) leaves the button hidden. This also
+        // covers the setText("") calls in onMultiClick, which hide the button again.
+        accountEt.addTextChangedListener(new ClearButtonWatcher(accountEt, clearNameIb));
         // Same focus rule as the nickname field, applied to the password field and clearPwdIb.
         pwdEt.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus && pwdEt.getText().toString().length() > 0) {
@@ -216,25 +200,7 @@
             }
 
         });
-        pwdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    clearPwdIb.setVisibility(View.VISIBLE);
-                } else {
-                    clearPwdIb.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        pwdEt.addTextChangedListener(new ClearButtonWatcher(pwdEt, clearPwdIb));
         // Same focus rule, applied to the repeated password field and clearPwd2Ib.
         pwdAgainEt.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus && pwdAgainEt.getText().toString().length() > 0) {
@@ -243,25 +209,7 @@
                 clearPwd2Ib.setVisibility(View.GONE);
             }
         });
-        pwdAgainEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    clearPwd2Ib.setVisibility(View.VISIBLE);
-                } else {
-                    clearPwd2Ib.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        pwdAgainEt.addTextChangedListener(new ClearButtonWatcher(pwdAgainEt, clearPwd2Ib));
         // Same focus rule, applied to the phone field and clearMobileIb.
         emailOrMobileEt.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus && emailOrMobileEt.getText().toString().length() > 0) {
@@ -270,25 +218,7 @@
                 clearMobileIb.setVisibility(View.GONE);
             }
         });
-        emailOrMobileEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    clearMobileIb.setVisibility(View.VISIBLE);
-                } else {
-                    clearMobileIb.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        emailOrMobileEt.addTextChangedListener(new ClearButtonWatcher(emailOrMobileEt, clearMobileIb));
 
     }
 
@@ -713,5 +643,37 @@
         return R.layout.activity_regist;
     }
 
+    /**
+     * Shows a clear button while its input is focused and holds text, and hides it otherwise.
+     * Text set while the input is unfocused, or in a view that is GONE, leaves the button hidden.
+     */
+    private static class ClearButtonWatcher implements TextWatcher {
+        private final EditText input;
+        private final View clearButton;
+
+        ClearButtonWatcher(EditText input, View clearButton) {
+            this.input = input;
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (input.hasFocus() && s.length() > 0) {
+                clearButton.setVisibility(View.VISIBLE);
+            } else {
+                clearButton.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
 
 }
